After every test, the test application waits for the image client's pending requests to finish. The limit for this wait is fixed at 15 seconds. A slow build machine cannot allow more time, and someone hunting a test that leaks a request cannot make the wait stricter. When the limit passes, the failure says only that requests were in flight. It does not say how many were running and how many were still queued. The run should be able to set this wait limit itself, with today's 15 seconds kept as the default, and the failure should report the limit it used and the counts.

Today afterTest takes the Dispatcher of ImageLoader.getClient() and computes an end time of now plus 15000 milliseconds. It then sleeps in 10 ms steps while getRunningCallCount() or getQueuedCallCount() is above zero. If the clock passes the end time, it throws an AssertionError with the text "requests still in flight 15 s after " followed by the method name. The number lives in two places, the arithmetic and the message, and nothing outside the class can change it. The message also drops the two counts the loop has just checked, so a failure does not show whether one slow call or a pile of queued ones held the test up.

The wait exists so that an answer cannot arrive during the next test and run against that test's app. Its length is a trade-off that depends on where the suite runs. On a loaded build machine, 15 s may be too tight for a real network round trip. While tracking down a test that leaves a request behind, a developer wants the opposite: no waiting, so that the leak shows up at the test that caused it. So I make the limit an option of the run, read from the system property test.requestWaitMs. When the property is absent, the wait is 15000 ms as it is now.

I could reach for Long.getLong. It silently returns the default for a value it cannot parse, though. A typo such as "15s" would then quietly keep 15 s, and the developer would believe their setting applied. Instead, a small helper reads the property itself. A missing or blank value gives DEFAULT_REQUEST_WAIT_MS. A value that parses to zero or more is used as given. Anything else, including a negative number, throws an IllegalStateException that names the property and quotes the bad value. I call the helper once, before the loop, so a bad setting fails every test the same way, even one that left nothing in flight. The loop and the message then use the same value.

The failure text becomes "requests still in flight <limit> ms after <method>", followed by "(running r, queued q)". Take a test that leaves one call running and two queued, with the property unset. Today the message reads "requests still in flight 15 s after testSend". Afterwards it reads "requests still in flight 15000 ms after testSend (running 1, queued 2)", after the same 15000 ms wait. With -Dtest.requestWaitMs=0, the end time equals the start time. The first pass may still sleep once if the clock has not moved, so the failure comes after about one 10 ms step instead of 15 s. With test.requestWaitMs=abc, every test fails at once in afterTest with "test.requestWaitMs must be a number of milliseconds >= 0, not "abc"".

I keep the loop otherwise as it is: the same condition, the same strict comparison against the end time, the same 10 ms sleep and the same handling of interruption. The folder cleanup after it is untouched. The default keeps today's behaviour, so with nothing set, the check is as strict as before. Only the message text changes, and it now carries more than it used to. The check is never loosened unless someone asks for a longer wait.

Two comments would go stale. The class comment promises that the app's requests have been answered after each test. I qualify that: a test fails instead once the wait limit has passed. The afterTest comment says the test ends once no request is in flight. It should now name the 15 s default and the property that overrides it, and say that 0 allows no waiting.

The property is read inside the test JVM. Under Gradle, a -D on the command line probably has to be forwarded with a systemProperty line in the test task before it takes effect. That belongs to the build file and still has to be checked there. Nothing outside this class calls afterTest directly: Robolectric invokes it through TestLifecycleApplication, and its signature stays as it is.

A test of this option would pin three things: the unset property keeps 15000, a zero value is accepted, and a negative or non-numeric value produces the IllegalStateException with the property name in it. An end-to-end check could start a request that never completes, run with the property at 0, and expect the AssertionError to report running 1 and queued 0 within a fraction of a second.

@@ -23,6 +23,7 @@
  * Static fields outlive a test (one class loader for all tests), so the app's singletons (which hold
  * the previous test's application, preferences, screens, session and click time) and its static lists
  * (chosen pictures, publish parts) start afresh; after each test the app's requests have been answered
+ * (or the test fails once the wait limit for them has passed)
  * and the files it wrote under its fixed folders are gone, so nothing of one test reaches the next.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
@@ -31,6 +32,9 @@
             "util.MapUtil", "util.pos.PosHelper", "AppManager", "easemob.EaseMobHelper", "base.HttpDownloader",
             "base.ImageLoader", "base.download.DownloadManager", "wedgit.dialog.gift.GiftSelector",
             "wedgit.dialog.gift.GiftDisplayManager"};
+    /** System property: how many milliseconds afterTest waits for the app's requests (0 or more). */
+    private static final String REQUEST_WAIT_PROPERTY = "test.requestWaitMs";
+    private static final long DEFAULT_REQUEST_WAIT_MS = 15000;
 
     @Override
     public void onCreate() {
@@ -52,15 +56,19 @@
     /**
      * An answer that came after the test would run in the next one, against that test's app: the test
      * ends once no request is in flight (the answers then waiting on the main looper are dropped with
-     * it). The app's folders (AppConstants: fixed at first use, so in the first test's storage) are emptied.
+     * it), or fails if some still is after the wait limit: 15 s, or the milliseconds given by the system
+     * property test.requestWaitMs (0 allows no waiting). The app's folders (AppConstants: fixed at first
+     * use, so in the first test's storage) are emptied.
      */
     @Override
     public void afterTest(Method method) {
         Dispatcher calls = ImageLoader.getClient().getDispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long limit = requestWait();
+        long end = System.currentTimeMillis() + limit;
         while (calls.getRunningCallCount() > 0 || calls.getQueuedCallCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still in flight 15 s after " + method.getName());
+                throw new AssertionError("requests still in flight " + limit + " ms after " + method.getName()
+                        + " (running " + calls.getRunningCallCount() + ", queued " + calls.getQueuedCallCount() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -80,6 +88,23 @@
             }
         }
         file.delete();
+    }
+
+    /** The wait limit of afterTest: the system property when set, else 15 s; a bad value fails the test. */
+    private static long requestWait() {
+        String value = System.getProperty(REQUEST_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REQUEST_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative value
+        }
+        throw new IllegalStateException(REQUEST_WAIT_PROPERTY + " must be a number of milliseconds >= 0, not \"" + value + "\"");
     }
 
     private static void resetSingletons() {
